Building one of these call adapters means passing a raw byte at the end of a long argument list. Both the byte and the untyped Object subject must match the intended renderer call. Mistakes are not caught until the call is replayed: a String subject with kind 0, or a uhc subject with any other kind, only fails with a ClassCastException inside invoke, far from where the adapter was created. Code that holds an adapter also cannot easily ask which renderer call it will replay. Callers want a typed way to create each variant and to query the target, without changing how existing construction behaves.

The adapter stores every argument of one of two le1 calls and replays it later through invoke. Which call it replays is decided by the byte kind. In the switch, case 0 casts subject to uhc and calls le1.a, and the default branch casts subject to String and calls le1.b. The constructor takes subject as a plain Object and kind as the last of eighteen parameters, and it checks neither. So the pairing between subject type and kind is only an agreement that every caller has to remember, and a break in that agreement shows up as a cast failure at replay time.

Here is a concrete case. Constructing with a String subject and kind 0 succeeds today. The first call to invoke then reaches case 0 and fails on the cast (uhc) subject with a ClassCastException, inside whatever composition pass runs it. The reverse mix-up fails the same way: a uhc subject with kind 1 reaches the default branch and fails on (String) subject. In both cases the stack trace points at invoke, not at the code that built the wrong adapter.

What I want is one typed entry point per target. A static factory forField takes a uhc as its subject and always passes kind 0. A static factory forText takes a String and always passes kind 1. Both take the other seventeen-minus-kind arguments with the same names, types and order as the constructor, so moving a call over is mechanical. With forField, the String-with-kind-0 mistake above no longer compiles, because a String is not a uhc. With forText, a uhc subject is rejected the same way. The factories only forward to the existing constructor, so the stored fields, the int-to-boolean conversion of readOnly and the narrowing of code to short behave exactly as they do now.

I also want the two kind values to have names instead of a bare 0 and an implicit "anything else". I give them as public static final byte constants, KIND_FIELD = 0 and KIND_TEXT = 1. The switch label becomes case KIND_FIELD. That is still a compile-time constant of type byte, so the switch compiles and dispatches the same as before. I leave the default branch as default, not as case KIND_TEXT. Existing callers may pass other nonzero bytes and today they reach le1.b, and that must not change. The class comment and the KIND_TEXT comment say this explicitly, so the constants do not suggest that only 1 is accepted.

For code holding an adapter, I add isTextCall, which returns kind != KIND_FIELD. It mirrors the switch exactly: it is true whenever invoke would take the default branch and call le1.b, including for odd kinds such as 5, and false only for 0. It does not compare against KIND_TEXT, because that would report false for a kind-5 adapter that in fact replays le1.b. kind is already a public field, so this adds no new exposure. It only puts the dispatch rule in one place instead of leaving every caller to repeat it.

I considered checking in the constructor that subject is an instance of the expected type and throwing there. It would move the failure earlier, but it is still a runtime check. It would also change which exception existing, already-wrong callers see and where they see it, and the task asks to leave existing construction alone. Typed factories give a compile-time guarantee to callers who opt in and change nothing for those who do not. A constructor overload keyed on subject type was the other option. Overloading on uhc versus String while also keeping the Object constructor would make resolution depend on the static type at each call site, which is subtle, and a null subject would become ambiguous. Named factories avoid all of that.

Edge cases. A null subject passes through either factory just as it passes through the constructor today. Its cast in invoke succeeds, and whatever le1.a or le1.b does with null is unchanged. invoke itself is untouched apart from the case label: second is still dereferenced through getClass, flags still has bit 0 forced before fd7.m0, and both branches still return m2d.a. Nothing is renamed, and no field, parameter or the constructor signature changes, so current construction sites keep compiling and keep their behaviour.

A test should pin down four things. First, forField yields kind 0 and forText yields kind 1, with every other field equal to its argument, including code narrowing to short (70000 becomes 4464) and readOnly 3 becoming true. Second, isTextCall is false for kind 0 and true for kinds 1 and 5. Third, an adapter built directly with kind 5 and a String subject still replays through le1.b. Fourth, forField followed by invoke with an Integer second argument returns m2d.a.

@@ -2,7 +2,8 @@
  * Packs every argument of one of two le1 renderer calls into final fields so the call can be
  * replayed later through the two-argument invoke. kind picks the target: 0 casts subject to uhc
  * and calls le1.a, and any other value casts it to String and calls le1.b. Both calls get the same
- * remaining fields plus the composer passed as the first argument.
+ * remaining fields plus the composer passed as the first argument. forField and forText build
+ * each variant with a typed subject and the matching kind, and isTextCall reports the target.
  */
 package unnamed;
 
@@ -26,10 +27,16 @@
     public final int flags;
     public final short code;
 
+    /** Value of kind that replays le1.a with a uhc subject. */
+    public static final byte KIND_FIELD = 0;
+
+    /** Value of kind that replays le1.b with a String subject; any other nonzero kind does too. */
+    public static final byte KIND_TEXT = 1;
+
     /**
      * readOnly arrives as an int and is stored as a boolean, true for any nonzero value, then
      * turned back into 1 or 0 in invoke. code is narrowed to short, so 70000 would be stored as
-     * 4464.
+     * 4464. The subject type is not checked here; forField and forText pair it with kind.
      */
     public ComposableCallAdapter(Object subject, jv4 onChange, na8 modifier, boolean enabled, pjc textStyle, ov6 colors, nv6 shapes, boolean selected, int index, int readOnly, aid interactionSource, jv4 onClick, tf8 insets, fn1 border, hl2 dimens, int flags, int code, byte kind) {
         this.kind = kind;
@@ -53,6 +60,29 @@
     }
 
     /**
+     * Builds an adapter that replays le1.a. The subject is typed as uhc so a wrong subject is
+     * rejected at compile time instead of by the cast in invoke.
+     */
+    public static ComposableCallAdapter forField(uhc subject, jv4 onChange, na8 modifier, boolean enabled, pjc textStyle, ov6 colors, nv6 shapes, boolean selected, int index, int readOnly, aid interactionSource, jv4 onClick, tf8 insets, fn1 border, hl2 dimens, int flags, int code) {
+        return new ComposableCallAdapter(subject, onChange, modifier, enabled, textStyle, colors, shapes, selected, index, readOnly, interactionSource, onClick, insets, border, dimens, flags, code, KIND_FIELD);
+    }
+
+    /**
+     * Builds an adapter that replays le1.b. The subject is typed as String so a wrong subject is
+     * rejected at compile time instead of by the cast in invoke.
+     */
+    public static ComposableCallAdapter forText(String subject, jv4 onChange, na8 modifier, boolean enabled, pjc textStyle, ov6 colors, nv6 shapes, boolean selected, int index, int readOnly, aid interactionSource, jv4 onClick, tf8 insets, fn1 border, hl2 dimens, int flags, int code) {
+        return new ComposableCallAdapter(subject, onChange, modifier, enabled, textStyle, colors, shapes, selected, index, readOnly, interactionSource, onClick, insets, border, dimens, flags, code, KIND_TEXT);
+    }
+
+    /**
+     * True when invoke replays le1.b, which is the case for every kind other than KIND_FIELD.
+     */
+    public boolean isTextCall() {
+        return kind != KIND_FIELD;
+    }
+
+    /**
      * The second argument must be an Integer: getClass on it throws NullPointerException when it
      * is null, and its value is otherwise unused. flags is ORed with 1 before fd7.m0, so bit 0 is
      * always set in what is passed on. Both branches return the shared m2d.a value.
@@ -64,7 +94,7 @@
         int flags = this.flags;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_FIELD:
                 uhc fieldValue = (uhc) subject;
                 yn2 composer = (yn2) first;
                 ((Integer) second).getClass();
